When an authentication End call (fast or standard, either version) or the End call that builds the cloud or secure channel fails, the caller only gets false. The native library has returned a specific code, but it is thrown away, so an app cannot tell a failure worth retrying from one that calls for the other authentication method.

Let callers find out, for a given session, which of these steps failed last and with what full native code. A later success, or deleting the context, should clear it. Boolean results and existing signatures must stay as they are.

The six wrappers that matter here all have the same shape: they call the private native End method, compare its int with DKDErrorCode.DKD_SUCCESS.value(), and return the comparison. The int exists for the length of one expression and is then gone. The comment above the OEM certificate pair says so itself: the specific failure code is not visible to the caller. So this is a known limitation of the wrapper layer and not something the native side fails to provide.

For authentication and channel building this hurts more than elsewhere, because the caller has a real choice to make. There is fast and standard authentication, each in a plain and a V2 form, and after a failed attempt an app has to decide whether to try again, switch to another form or give up. A bare false supports none of those decisions. The same goes for the cloud and secure channels, where false may mean a bad response or a session in the wrong state, and the code is probably what separates the two.

I limit the scope to those six steps on purpose. The other End wrappers, such as the OEM certificate pair, which takes no session handle at all, are one-off exchanges where the usual reaction is simply to run the exchange again. Covering them would need a second, handle-free way of asking, and it would blur the meaning of the answer. The shared comment therefore has to say which steps expose their code and which still do not.

The return type cannot change. DKDApi returns the result of native_lib.cloudChannelBuildEnd(dkdContext, rsp) directly, and turning that boolean into an int or an exception would break it. Throwing from the End wrappers would also alter behaviour for every app that treats false as an ordinary outcome. What remains is to keep the boolean and make the reason available through a separate question afterwards.

The next decision is where the reason lives. A single field on the instance would be wrong, because one DKDNative serves several handles and a failure on one session could be read as the failure of another. A thread-local value would avoid that mix-up only if no thread handled more than one session, and it ties the answer to the thread that ran the End call, while an app may well run the exchange on a worker and decide what to do elsewhere. The handle is already the identity of a session in this API, so keying by handle is the natural fit.

That gives a map from handle to the last failed setup step. It has to tolerate calls from several threads, so I use a ConcurrentHashMap; each update is one put or one remove, and no compound operation needs a lock. The stored object is immutable with final fields, so a reader on another thread sees a complete step and code or nothing.

I store the step beside the code because the code alone is ambiguous. If an app tries fast authentication and then builds the secure channel, a number without its origin forces the app to remember what it called last. An enum with one constant per wrapper lets the caller switch on it. It also keeps FAST_AUTH and FAST_AUTH_V2 apart, which matters if the sensible reaction to a V2 failure is to use the plain form.

The meaning I want is narrow: lastSetupFailure answers for the most recent setup End call that returned on that handle. A success removes the entry, so until the context is deleted null means either that the last such step succeeded or that none has run yet. Suppose fast authentication fails and standard authentication then succeeds; the record is empty afterwards. An app that wants to report why the fast path failed must read it before falling back, which is where it makes that decision anyway. Keeping a history per step would answer more questions, but it would leave old failures lying around on a session that is now healthy.

Take a handle 7 for which the native fastAuthEndV2 returns 70000, a value I pick only because it is not success and does not fit in a short. Today fastDKAuthEndV2(7, data) returns false and the 70000 is lost. With the change it still returns false, and lastSetupFailure(7) then gives FAST_AUTH_V2 with code 70000. I keep the int at full width here; the short cast that deleteDKDContext applies for its DKDException would turn the same value into 4464, which is no use for looking up a code. If standardDKAuthEndV2(7, data) then gets DKD_SUCCESS, it returns true as it does now and lastSetupFailure(7) returns null.

Deleting a context needs care. Entries must go when the session goes, or the map grows over the life of a long-running app. There is also a sharper reason: the handle is a native long, and the library may well hand the same value out again for a later session. If I cleared the entry after deleteSession returned, another thread could already have received that value and recorded a failure of its own, and I would wipe it. Clearing before the native call avoids that. The price is that a failed delete also forgets the setup failure, but that path throws with its own code, so the caller is not left without a reason. The comment should state this.

If a native End call throws instead of returning, the recording helper is never reached, because the native call is evaluated as its argument. The exception propagates exactly as today and any earlier entry stays as it was. I think that is right: the exception is already the report. Two threads finishing steps on the same handle at once may record in either order, but the step in the record still shows whose failure it is.

All six wrappers go through one private helper that holds the comparison with DKD_SUCCESS, so the rule for success is not repeated six times next to the recording. The helper returns the boolean, which keeps each wrapper a single statement and makes it hard to record one thing and return another. The native declarations are untouched, since their names and signatures have to match the library.

Two comments become false and have to be mended. The class header says the only Java field is the id passed to createSession, and now there is a second one. The End comment says the failure code is not visible, which holds only for the steps I leave out. DKDApi holds its own DKDNative, so its users will probably want a matching method there later; that is a separate step and nothing in it breaks meanwhile.

A test needs the native library or a substitute for it. It should pin down that each of the six wrappers reports its own step and the unshortened code, that the boolean is unchanged for success and failure, that a failure on one handle does not appear on another, that a success clears an earlier failure, and that the answer is null after deleteDKDContext whether the delete succeeds or throws.

@@ -4,11 +4,14 @@
  * selects the environment and initializes the native session table. After that, createDKDContext
  * returns a long handle that the session methods take as their first argument until
  * deleteDKDContext releases it. Most operations are split into a Begin call that yields a byte
- * array and an End call that takes the response bytes and reports success as a boolean. The only
- * Java field is the id passed to every createSession; everything else about a session lives behind
- * the native handle.
+ * array and an End call that takes the response bytes and reports success as a boolean. The Java
+ * fields are the id passed to every createSession and, per handle, the last failed authentication
+ * or channel step; everything else about a session lives behind the native handle.
  */
 package com.evreza.dkdsdk;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DKDNative {
     static {
@@ -25,6 +28,13 @@
     final private byte[] appId;
 
     /**
+     * The failure of the most recent setup step, keyed by session handle. A handle has an entry
+     * only while its latest setup End call is a failed one: success removes the entry, and so does
+     * deleteDKDContext, because the native library may hand out the same handle value again.
+     */
+    final private ConcurrentMap<Long, SetupFailure> setupFailures = new ConcurrentHashMap<>();
+
+    /**
      * Static, so a listener can be registered before any instance exists, though calling it still
      * initializes the class and loads the library. A null listener is ignored rather than passed
      * to native code.
@@ -41,6 +51,51 @@
      */
     public interface NativeLogListener{
         void onNativeLog(int logLevel, String logText);
+    }
+
+    /**
+     * The End calls that bring a session up, one constant per public method. Only these steps
+     * leave a SetupFailure behind when they return false.
+     */
+    public enum SetupStep {
+        /** fastDKAuthEnd */
+        FAST_AUTH,
+        /** fastDKAuthEndV2 */
+        FAST_AUTH_V2,
+        /** standardDKAuthEnd */
+        STANDARD_AUTH,
+        /** standardDKAuthEndV2 */
+        STANDARD_AUTH_V2,
+        /** cloudChannelBuildEnd */
+        CLOUD_CHANNEL,
+        /** secureChannelBuildEnd */
+        SECURE_CHANNEL
+    }
+
+    /**
+     * Tells which setup step returned false and why. Instances are immutable, so one can be passed
+     * to another thread freely.
+     */
+    public static final class SetupFailure {
+        final private SetupStep step;
+        final private int code;
+
+        private SetupFailure(SetupStep step, int code) {
+            this.step = step;
+            this.code = code;
+        }
+
+        public SetupStep step() {
+            return step;
+        }
+
+        /**
+         * The status exactly as the native call returned it, not narrowed to short as the code of
+         * a DKDException is. It is never the value of DKD_SUCCESS.
+         */
+        public int code() {
+            return code;
+        }
     }
 
     /**
@@ -202,9 +257,34 @@
     private native int hmacVerify(byte[] data, byte[] hmac, byte[] secretKey);
 
     /**
-     * Each End wrapper reduces the native status to a boolean that is true only for DKD_SUCCESS,
-     * so the specific failure code is not visible to the caller. This OEM certificate pair takes
-     * no session handle.
+     * Turns the native status of a setup step into the boolean its wrapper returns, and keeps or
+     * clears the failure of the session on the way. The native call is evaluated as the argument,
+     * so if it throws, this method is not reached and an earlier entry stays as it was.
+     */
+    private boolean finishSetupStep(long sessionId, SetupStep step, int code) {
+        if (code == DKDErrorCode.DKD_SUCCESS.value()) {
+            setupFailures.remove(sessionId);
+            return true;
+        }
+        setupFailures.put(sessionId, new SetupFailure(step, code));
+        return false;
+    }
+
+    /**
+     * Explains a false from one of the End calls listed in SetupStep. The answer concerns the most
+     * recent of those calls on this handle, whichever thread made it, so read it before trying
+     * another step. Returns null if that call succeeded, if there has been none yet, or if the
+     * context has been passed to deleteDKDContext.
+     */
+    public SetupFailure lastSetupFailure(long sessionId) {
+        return setupFailures.get(sessionId);
+    }
+
+    /**
+     * Each End wrapper reduces the native status to a boolean that is true only for DKD_SUCCESS.
+     * For the steps listed in SetupStep the failure code can be read afterwards with
+     * lastSetupFailure; for all others it is not visible to the caller. This OEM certificate pair
+     * is one of the others and takes no session handle.
      */
     public boolean getVehicleOEMCertificateEnd(byte[] iccid) {
         return this.getVehicleOEMCertEnd(iccid) == DKDErrorCode.DKD_SUCCESS.value();
@@ -239,7 +319,8 @@
     }
 
     public boolean fastDKAuthEndV2(long sessionId, byte[] fastAuthData) {
-        return fastAuthEndV2(sessionId, fastAuthData) == DKDErrorCode.DKD_SUCCESS.value();
+        return finishSetupStep(sessionId, SetupStep.FAST_AUTH_V2,
+                fastAuthEndV2(sessionId, fastAuthData));
     }
 
     public byte[] standardDKAuthBeginV2(long sessionId) {
@@ -247,7 +328,8 @@
     }
 
     public boolean standardDKAuthEndV2(long sessionId, byte[] airAuth) {
-        return standardAuthEndV2(sessionId, airAuth) == DKDErrorCode.DKD_SUCCESS.value();
+        return finishSetupStep(sessionId, SetupStep.STANDARD_AUTH_V2,
+                standardAuthEndV2(sessionId, airAuth));
     }
 
     public byte[] dkShare(long sessionId, byte[] dkId, byte[] deviceId, byte[] startTime, byte[] endTime) {
@@ -275,7 +357,8 @@
     }
 
     public boolean fastDKAuthEnd(long sessionId, byte[] fastAuthData) {
-        return fastAuthEnd(sessionId, fastAuthData) == DKDErrorCode.DKD_SUCCESS.value();
+        return finishSetupStep(sessionId, SetupStep.FAST_AUTH,
+                fastAuthEnd(sessionId, fastAuthData));
     }
 
     public boolean checkDK(long sessionId) {
@@ -308,7 +391,8 @@
     }
 
     public boolean standardDKAuthEnd(long sessionId, byte[] challengeResp) {
-        return standardAuthEnd(sessionId, challengeResp) == DKDErrorCode.DKD_SUCCESS.value();
+        return finishSetupStep(sessionId, SetupStep.STANDARD_AUTH,
+                standardAuthEnd(sessionId, challengeResp));
     }
 
     public byte[] getWhitelistFromCloud(long sessionId, int userRoleValue) {
@@ -348,9 +432,12 @@
 
     /**
      * Unlike the End wrappers, a failure here throws a DKDException carrying the native code
-     * narrowed to short.
+     * narrowed to short. The setup failure kept for the handle is forgotten in either case.
      */
     public void deleteDKDContext(long sessionId) throws DKDException {
+        // Cleared before the native call: once deleteSession returns, another thread may already
+        // have been given the same handle value and have recorded a failure of its own.
+        setupFailures.remove(sessionId);
         int code = deleteSession(sessionId);
         if (code != DKDErrorCode.DKD_SUCCESS.value()){
             throw new DKDException((short) code, "Delete DKD context failed");
@@ -382,7 +469,8 @@
     }
 
     public boolean cloudChannelBuildEnd(long sessionId, byte[] securityResult) {
-        return buildCloudChannelEnd(sessionId, securityResult) == DKDErrorCode.DKD_SUCCESS.value();
+        return finishSetupStep(sessionId, SetupStep.CLOUD_CHANNEL,
+                buildCloudChannelEnd(sessionId, securityResult));
     }
 
     public byte[] dkCloudPlainReq(long sessionId, byte[] jsonData) {
@@ -439,7 +527,8 @@
     }
 
     public boolean secureChannelBuildEnd(long sessionId, byte[] pairResult) {
-        return buildSecureChannelEnd(sessionId, pairResult) == DKDErrorCode.DKD_SUCCESS.value();
+        return finishSetupStep(sessionId, SetupStep.SECURE_CHANNEL,
+                buildSecureChannelEnd(sessionId, pairResult));
     }
 
     public byte[] secureChannelWrite(long sessionId, byte[] plainData) throws DKDException {
